The functional plate always sizes its cells so that exactly five fit across the screen. A screen with four or six entries gets gaps or cut-off cells. Let the owning screen choose how many cells share the width, even after items are displayed, and keep five as the default.

In convert, every cell's width is the screen width minus 49dp, divided by a literal 5. Nothing outside the adapter can influence that divisor, so the cells have the same width however many entries the plate holds. On a screen 1080 pixels wide at density 3, the 49dp come to 147 pixels, which leaves 933, and each cell is 186 pixels wide. Four such cells cover 744 pixels and leave 189 empty, while a sixth cell does not fit in the 933.

I want the divisor to be a property of the adapter, cellsPerScreen, which starts at 5. Deriving the divisor from the item count would need no new setting, but it would silently resize every plate that has fewer or more than five entries today. A constructor parameter would also work, but it would fix the number before the data is known. A property can be set once the entries have arrived, and the constructor keeps its present signature. With cellsPerScreen at 4, the same screen gives 933 / 4, so each cell is 233 pixels wide. If it is left alone, the result is still 186.

The width is only assigned during binding, so cells already on screen would keep their old size after a change. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. Zero would cause a division by zero in the middle of binding, and a negative number would produce a meaningless width, so require rejects both at the point where the mistake is made. The comments that promise a fifth of the width have to change as well.

The logo keeps its 42dp load size, so a large count can make a cell narrower than its logo; choosing a sensible number is up to the caller. Tests should pin down the default width, the width at 4, the rebind after a change, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds MallPageResponse items into the cells of the functional plate. Each cell is sized to a
- * fifth of the usable screen width, and its logo is loaded at 42dp. Each of the three text fields
+ * Binds MallPageResponse items into the cells of the functional plate. Each cell is sized to an
+ * equal share of the usable screen width, a fifth unless cellsPerScreen is changed, and its logo
+ * is loaded at 42dp. Each of the three text fields
  * is shown only when it is non-null and non-empty; otherwise its view is set gone.
  */
 package com.cyrelia.mallshop.discount.ui.home.adapter
@@ -15,11 +16,21 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class HomeFunctionAdapter(var mContext: Context) : BaseQuickAdapter<MallPageResponse, BaseViewHolder>(R.layout.item_home_functional_plate) {
+    // Number of cells that fit side by side in the usable screen width
+    var cellsPerScreen: Int = 5
+        set(value) {
+            require(value > 0) { "cellsPerScreen must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The width is only applied while binding, so cells already shown must be bound again
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MallPageResponse) {
         val flContainer = holder.getView<FrameLayout>(R.id.fl_container_item_home_functional_plate)
         val params = flContainer.layoutParams
-        // Five items share the screen width minus the side margins
-        params.width = (mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext, 49.0)) / 5
+        // cellsPerScreen items share the screen width minus the side margins
+        params.width = (mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext, 49.0)) / cellsPerScreen
         flContainer.layoutParams = params
         holder.getView<RemoteCircleImageView>(R.id.rciv_icon_item_home_functional_plate).loadImage(item.logo, UIUtil.dip2px(mContext, 42.0))
         // Both branches set visibility because holders are reused. Without the visible call, a
